The score detail test would pass even if the screen opened with its send button already disabled and reading 已发送, so it does not prove that pressing the button sends anything. It should fail in that case, because otherwise a screen that wrongly treats unsent scores as sent goes unnoticed.

The sending half of the test looks up sendScoreBtn, calls performClick, waits for the button to become disabled, and then asserts that it is disabled and reads 已发送. All of these checks concern the state after the press. Nothing records what the button looked like before it, so the test pins an end state and not the change that the press is meant to cause.

Take a screen that opens with the button disabled and labelled 已发送. Under the present lines the condition !send.isEnabled() already holds, the wait has nothing to wait for, assertFalse passes and the label matches, so the test is green although no scores went out. With the new lines the same screen fails on the first assertion, before the press. For a button that starts enabled with some other label, both versions go on to the press and the wait, and the result is the same as today.

I check the button directly before the press because that is the state the wait depends on. Asserting the return value of performClick would not help: it tells whether a listener was attached, and View.performClick does not look at the enabled flag, so a disabled button can report success as well. Stretching the wait would not help either, since its condition is true from the start in the bad case. I check the label as well as the enabled flag, because a button that is open but already reads 已发送 would leave the final text check just as empty.

The exam handed to the screen has to be an unsent one for this to hold. It probably is, as the test goes on to send it, but that is worth confirming along with the label the button carries at first. The existing assertions after the wait stay as they are, and the comment on the wait now also says why its end can be put down to the send. The two new assertions need their static imports.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,9 +66,15 @@
         assertEquals("95", ((TextView) first.findViewById(R.id.paiming_score)).getText().toString());
 
         final Button send = (Button) activity.findViewById(R.id.sendScoreBtn);
+        // The wait below ends at once on a button that is already disabled, and performClick does
+        // not look at the enabled flag. So the unsent state is pinned before the press; without it
+        // a screen that opens as already sent would pass.
+        assertTrue("the button must be open before the scores are sent", send.isEnabled());
+        assertNotEquals("the button must not show the scores sent before the press",
+                "已发送", send.getText().toString());
         send.performClick();
-        // The button only disables after the send completes, so the wait covers the backend round
-        // trip.
+        // The button was enabled before the press, so its disabling comes from the send. It only
+        // disables after the send completes, so the wait covers the backend round trip.
         waitFor(() -> !send.isEnabled());
         assertFalse(send.isEnabled());
         assertEquals("已发送", send.getText().toString());
